The security profile chooser lists profile names in whatever order the repository's set hands them out, so with more than a handful of profiles the user has to scan the whole list to find one. Names should be offered in a predictable order: letter case should not split the list, and numbers inside names should count by value, so that "Profile 2" comes before "Profile 10". The same profiles must be offered and the chosen names returned exactly as now.

The names reach the chooser through getSecurityProfilesNames, which returns a Set<String>, and that set is copied straight into an ArrayList stored under the SecurityProfilesChooserFrame.Root entry. Nothing on the way imposes an order, so the list follows the iteration order of the set. If that is a hash set, the order looks random to a user and can shift when a profile is added. If it happens to be a sorted set, it is plain string order, which is still awkward for numbered or mixed-case names.

Take three profiles, "Profile 10", "Profile 2" and "audit". The present line passes on any arrangement the set yields; even in the best case of plain string order that is "Profile 10", "Profile 2", "audit", because '1' sorts before '2' and capitals before small letters. With the new comparison the list is always "audit", "Profile 2", "Profile 10": 'a' comes before 'p' once case is ignored, and the digit runs compare as 2 and 10.

I considered String.CASE_INSENSITIVE_ORDER, which is a single argument, but it leaves "Profile 10" ahead of "Profile 2", and numbered names are where a flat list is hardest to read. A Collator would treat accented letters better, yet the JDK one does not read digits as numbers either, so I would still need the splitting code. A small comparison that walks both names, taking a whole digit run when both sides have one and a single lower-cased character otherwise, covers the need. The cost is that accented letters follow their character codes, which I accept here.

The details matter because a sort needs a consistent order. Only '0' to '9' count as digits, so a digit never equals a non-digit character and the two walks always stand at the start of a run or at a single character. Digit runs go through BigInteger, so a long serial number in a name cannot overflow. When one name is a prefix of the other, the shorter goes first. When names differ only in case or leading zeros, the ordinary compareTo decides: "Zone 007" and "Zone 7" tie on value, and "Zone 007" then goes first because '0' is below '7'.

The set could in principle hold a null name, which the plain copy accepts, so I wrap the comparison in nullsLast rather than let sorting introduce a new failure. An empty set still gives an empty list under the root, and an SQLException still turns into AccessDBException. The strings themselves are untouched, so the OK branch still collects the same names into a set, where order plays no part. ControllersListReportPresenter only constructs this presenter with its filter panel, and that call needs no change.

One thing still has to be checked: that ObjectsChooser shows the children in the order of the collection it receives. It probably does, but if it sorts them itself, the order would have to be settled there. A test should pin down the three-name example, the leading-zero tie, a prefix pair such as "Admin" and "Admin 1", and an empty set.

@@ -11,9 +11,10 @@
 import com.zennenia.tc.misc.controllers.view.chooserfilter.ChooserFilterPanelView;
 import com.zennenia.tc.tools.editor.ObjectsChooser;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,7 +38,9 @@
         Map<Object, Collection<Object>> map = new HashMap<>();
         try {
             Set<String> securityProfilesName = RepositoryProvider.getInstance().getRepository(SecurityProfileRepository.class).getSecurityProfilesNames();
-            map.put(Common.getStr("SecurityProfilesChooserFrame.Root"), new ArrayList<>(securityProfilesName));
+            map.put(Common.getStr("SecurityProfilesChooserFrame.Root"), securityProfilesName.stream()
+                    .sorted(Comparator.nullsLast(FilterSecurityProfilesPresenter::compareNames))
+                    .collect(Collectors.toList()));
         } catch (SQLException e) {
             throw new AccessDBException(Common.getStr("Common.errorAccessingDb"), e);
         }
@@ -53,4 +56,38 @@
         }
         return null;
     }
+
+    /**
+     * Orders names without regard to case and compares digit runs by value, so "Profile 2" precedes
+     * "Profile 10"; names that are equal in this sense fall back to plain string order.
+     */
+    private static int compareNames(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = skipDigits(left, l);
+            int rightEnd = skipDigits(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(l++)), Character.toLowerCase(right.charAt(r++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(left.length() - l, right.length() - r);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
